The login user table can fall out of step with the columns this DAO expects. The database setup creates it with "IF NOT EXISTS", so if a LOGIN_USER_BEAN table already exists with fewer columns than Properties declares, nothing adds the missing ones. Any later read or write that names such a column then probably fails with an SQL error. The existing setup call should bring such a table up to the declared column set without dropping stored rows. This migration should also be available on its own and report how many columns it added.

Today createLoginUserTable builds one CREATE TABLE statement with all twenty-four columns, from "_id" at ordinal 0 to "VERIFY" at ordinal 23. When ifNotExists is true it prefixes "IF NOT EXISTS ". The comment above that prefix already says the consequence: on an existing table the call does nothing. The database helper always calls it as createLoginUserTable(database, true), so an existing table keeps whatever columns it had, and this DAO never checks them.

Everything else in the DAO assumes all twenty-four columns are present. bindValues fills slots 1 to 24, readEntity reads offset to offset+23, and the Property objects carry the column names that the insert and select statements are probably built from. A stored table missing, say, PWD_TYPE and VERIFY has no path to those columns. Statements naming them would probably fail to compile against it. Dropping and recreating would make them work but loses the stored login row, which is the one thing this table exists to keep.

What I want is for the existing create-with-ifNotExists call to also add any columns the table lacks, using ALTER TABLE ADD COLUMN, which keeps existing rows. I also want this as a public static method next to create and drop, so other setup code can run it directly. It returns how many columns it added. The helper's line still compiles and gets the same result on a fresh table. On an incomplete table it now gets the missing columns, and that difference is the point of the change.

To find out which columns exist, I query "PRAGMA table_info" for the table through the Database's rawQuery and read the "name" column of each row into a set. The cursor is closed in a finally block. SQLite column names are case-insensitive, so I store them upper-cased with Locale.ROOT and compare against the upper-cased Property.columnName. A column declared with different case is then not treated as missing, which would otherwise make the ALTER fail with a duplicate-column error.

Which columns should exist comes from Properties, not from a second hand-written list of names. Properties holds the ordinals, the Java types and the column names, so I add a package-private array there listing all twenty-four in ordinal order, after the last declared property, Verify. The generic columnName, type and primaryKey fields of greenDAO's Property are public, so the loop can read them directly. A later column then has to be added in two places in Properties rather than in a separate migration table. I note that in the array's comment.

The column type for ALTER has to match what the CREATE statement gives a fresh table. There, String fields become plain nullable TEXT, and the int and boolean fields become INTEGER NOT NULL. SQLite refuses to add a NOT NULL column without a default, so the numeric case becomes "INTEGER NOT NULL DEFAULT 0". Existing rows then read 0 for the ints, and false for the booleans, because readEntity uses getShort != 0. The only long property is the key. The five list-valued properties are already declared String.class because their columns hold converter text, so they get TEXT as well. Two branches cover every type Properties uses.

I considered building the CREATE statement from the same array so that the types live in one place. That would touch the exact text of the table definition, which existing databases were created from, and the gain is small. The CREATE text stays as it is. The type helper is a few lines that mirror it, with a comment explaining the DEFAULT.

The primary key is a special case. SQLite cannot add a primary key column with ALTER TABLE. A table without "_id" is not something this migration can repair, so the loop skips the key rather than issuing a statement that is certain to fail. That leaves such a table exactly as broken as today, without making the setup call throw where it did not before.

If the table does not exist, PRAGMA table_info returns no rows. Without care, the loop would then try to ALTER a table that is not there. The public method therefore returns 0 at once when the set of existing names is empty. Inside createLoginUserTable this never happens, because the CREATE just ran, but a direct caller could run the migration before creating the table.

Only the ifNotExists branch of createLoginUserTable runs the migration. With false, the comment says a second call fails because the table exists, so control never reaches the migration in that case. On a first call the new table has every column, and the migration would add nothing. I update the comment over the prefix so it no longer says the call "does nothing" on an existing table. It now does nothing only when that table is complete. The class header comment also gains a sentence saying the create method adds missing columns to an older table.

For example, take an existing table with 22 columns that lacks PWD_TYPE and VERIFY. Today createLoginUserTable(db, true) runs CREATE TABLE IF NOT EXISTS, SQLite skips it, and the table still has 22 columns. With the change, the PRAGMA yields those 22 names and the loop finds PWD_TYPE and VERIFY missing. It runs ALTER TABLE "LOGIN_USER_BEAN" ADD COLUMN "PWD_TYPE" TEXT; and then ALTER TABLE "LOGIN_USER_BEAN" ADD COLUMN "VERIFY" INTEGER NOT NULL DEFAULT 0; and addMissingLoginUserColumns returns 2. The stored row keeps its other values and reads back with pwdType null and verify false.

For a fresh database, CREATE makes all 24 columns and the PRAGMA returns 24 names, each matching a property. No ALTER runs and the count is 0. The only added cost is one PRAGMA query per setup call.

The new code needs HashSet, Set and Locale from java.util. Cursor is already imported for readEntity, and Database and Property are already in use. The literal table name stays as the quoted "LOGIN_USER_BEAN" in create and drop. The new statements build it from TABLENAME, which the constant's comment ties to that same spelling.

A test should pin down four cases. First, a table created with an older CREATE lacking some text and some INTEGER columns: after createLoginUserTable(db, true), all 24 names are present, the old row survives, and a round trip through readEntity gives null for the new text fields and 0 or false for the new numeric ones. Second, a second migration call returns 0. Third, calling the method on a database without the table returns 0 and does not throw. Fourth, a column already present with lower-case spelling is not added again.

@@ -1,7 +1,8 @@
 /*
  * Maps LoginUserBean objects to rows of the LOGIN_USER_BEAN SQLite table through greenDAO's
  * AbstractDao, keyed by the long "_id" column. The static create and drop methods manage the table
- * itself. The two bindValues methods write an entity into a prepared statement, and the two
+ * itself; creating with ifNotExists also adds any column from Properties that an existing table
+ * still lacks. The two bindValues methods write an entity into a prepared statement, and the two
  * readEntity methods rebuild one from a cursor row. All of them depend on one shared column order:
  * property ordinal N is cursor column offset+N and statement parameter N+1. Five converter fields
  * turn the list-valued fields into TEXT on write and back into lists on read.
@@ -21,7 +22,10 @@
 import dc.StringListConverter;
 import dc.UserSettingsConverter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -83,6 +87,17 @@
         public final static Property RecommendXmppUrls = new Property(21, String.class, "recommendXmppUrls", false, "RECOMMEND_XMPP_URLS");
         public final static Property PwdType = new Property(22, String.class, "pwdType", false, "PWD_TYPE");
         public final static Property Verify = new Property(23, boolean.class, "verify", false, "VERIFY");
+
+        /**
+         * Every property above in ordinal order, used to find the columns an existing table is
+         * missing; a new property has to be appended here as well as declared above.
+         */
+        static final Property[] ALL = {
+                Id, LogAccept, Ip, UserId, Accept, Uid, Feature, IsTest, Email, Username,
+                BlockedFriends, ByMessageMuteList, UserSettings, Wtoken, Ws_server_url, XmppUrl,
+                XmppPort, SyncPatternSwitch, SyncPatternTips, AppAccountCode, BackupXmppUrls,
+                RecommendXmppUrls, PwdType, Verify
+        };
     }
 
     /**
@@ -125,8 +140,8 @@
 /** Creates the underlying database table. */
     public static void createLoginUserTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "LOGIN_USER_BEAN"
-        // (...), so a second call on an existing table does nothing; with false, that second call
-        // fails because the table already exists.
+        // (...), so a second call leaves an existing table and its rows in place and only adds the
+        // columns it lacks; with false, that second call fails because the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The primitive fields (int and boolean) become INTEGER NOT NULL columns, and the String
         // and list fields become nullable TEXT columns; "_id" is an INTEGER PRIMARY KEY, which
@@ -156,6 +171,11 @@
                 "\"RECOMMEND_XMPP_URLS\" TEXT," + // 21: recommendXmppUrls
                 "\"PWD_TYPE\" TEXT," + // 22: pwdType
                 "\"VERIFY\" INTEGER NOT NULL );"); // 23: verify
+        if (ifNotExists) {
+            // The table may have existed already with fewer columns, in which case the CREATE
+            // above did nothing; bring it up to the column set declared in Properties.
+            addMissingLoginUserColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -164,6 +184,58 @@
         // instead of being skipped.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOGIN_USER_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds to an existing LOGIN_USER_BEAN table every column from Properties that it lacks,
+     * keeping the stored rows. Returns the number of columns added, and 0 without touching the
+     * database when the table does not exist.
+     */
+    public static int addMissingLoginUserColumns(Database db) {
+        Set<String> existing = readLoginUserColumnNames(db);
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Property property : Properties.ALL) {
+            if (existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            if (property.primaryKey) {
+                // SQLite cannot add a primary key with ALTER TABLE, so a table without "_id" is
+                // left as it is.
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName
+                    + "\" " + columnType(property) + ";");
+            added++;
+        }
+        return added;
+    }
+
+    /** Reads the upper-cased column names of the table; empty when the table does not exist. */
+    private static Set<String> readLoginUserColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Column type for ALTER TABLE, matching the types used by createLoginUserTable. */
+    private static String columnType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        // Primitive fields are NOT NULL columns, and SQLite only adds a NOT NULL column that has
+        // a default; 0 reads back as 0 for the ints and as false for the booleans.
+        return "INTEGER NOT NULL DEFAULT 0";
     }
 
     /**
